Decimal columns come back from the Parquet reader with the wrong values. A DECIMAL stored as INT32 or INT64 is returned as its raw unscaled integer, so 12.34 with scale 2 shows up as 1234. A DECIMAL stored as BINARY is decoded as UTF-8 text and becomes unreadable characters. A DECIMAL stored as FIXED_LEN_BYTE_ARRAY comes back as null. Every decimal column should instead yield the exact number it represents, using the declared scale, whatever physical type it is stored in. Other column types should behave as they do today.

At present, `readRow` works out a column's value only from the physical type in `columnDescriptor.getPrimitiveType().getPrimitiveTypeName()`. It never looks at the logical type annotation. For most columns that is enough. A plain INT32 is an int, and a STRING-annotated BINARY is UTF-8 text. DECIMAL is the case where it goes wrong. Parquet lets a decimal be stored in four physical types, and in none of them is the stored value the number the user meant. It is always an unscaled integer, and the scale lives only in the annotation.

The result is a different wrong answer for each physical type. INT32 and INT64 decimals fall into the `INT32 -> columnReader.getInteger()` and `INT64 -> columnReader.getLong()` arms, so a decimal(9,2) holding 12.34 is stored as 1234 and reaches the row as the Integer 1234. That is off by a factor of a hundred, and nothing signals the error. BINARY decimals go through `toStringUsingUTF8()`. The stored bytes are a big-endian two's-complement integer, not text. So the bytes 0x04 0xD2, which is 1234 and means 12.34 at scale 2, become a control character followed by a replacement character. FIXED_LEN_BYTE_ARRAY decimals hit `default -> null`, so a value that exists in the file reads as SQL NULL. The in-switch comment even names FIXED_LEN_BYTE_ARRAY as a type that hits the default. For decimals, that is the most common physical type writers choose once the precision goes beyond 18 digits.

The fix is to check the annotation before the physical type. If the column carries a `LogicalTypeAnnotation.DecimalLogicalTypeAnnotation`, the value must become a `BigDecimal` built from the unscaled integer and the annotation's `getScale()`. Otherwise the current switch applies unchanged. I want the decoding to live in a small private static method that takes the descriptor and the reader and returns the value. The decimal branch then sits in a second helper, instead of the switch in `readRow` growing a nested condition in every arm. `readRow` keeps its structure. It still tests the definition level against `getMaxDefinitionLevel()`, leaves the slot null when the level is lower, and then does exactly the same consume-and-skip walk as before. Only the line that computes `value` changes.

I considered adding decimal-aware cases to the existing switch, such as an INT32 arm that checks the annotation inline. That spreads one concern across four arms and makes the non-decimal path harder to read. Checking the annotation once up front keeps each question separate: "is this a decimal?" comes first, and "what is its physical type?" comes second. For decimals the second question only decides how to get the unscaled integer out.

I also considered caching the scale per column when a row group is loaded, since the annotation never changes. But `getLogicalTypeAnnotation()` is a field read, and one `instanceof` per cell costs little next to the decoding itself. Adding per-column state would mean one more array that has to stay in step with `columnReaders`, and that buys nothing for correctness. I'll keep the check inline.

Getting the unscaled integer is simple for each physical type. INT32 and INT64 give the value directly, and `BigDecimal.valueOf(long, int)` takes the unscaled value and the scale without any floating-point step. The int widens to long without loss. BINARY and FIXED_LEN_BYTE_ARRAY both come through `columnReader.getBinary()`. Its `getBytes()` gives the big-endian two's-complement bytes, and `new BigInteger(byte[])` reads that exact encoding, sign included. The bytes 0xFB 0x2E are 64302 unsigned, which is −1234 in sixteen-bit two's complement, so at scale 2 they become −12.34. The sign is handled without any extra code. Any other physical type under a DECIMAL annotation would not be valid Parquet, and I return null for it, matching how the reader already treats types it cannot decode.

`new BigInteger` throws on an empty array. A well-formed file never stores a zero-length decimal, but a stray one would otherwise escape from `readRow` as a `NumberFormatException` in the middle of a result set. I'll treat an empty byte string as zero at the declared scale. The call stays total, and the answer is the only sensible one for "no digits".

The walk that keeps readers aligned has one subtle point. Today a FIXED_LEN_BYTE_ARRAY value that hits the default is never read, and the code relies on `consume()` to move past it. With the change, decimal FIXED_LEN_BYTE_ARRAY values are read through `getBinary()` before `consume()`, just as BINARY values already are. The reader is left in the same state a BINARY column reaches today, so alignment is unaffected. Non-decimal FIXED_LEN_BYTE_ARRAY columns, and INT96, still fall to `default -> null` exactly as before.

Two comments need mending. The header says each row holds null "for unhandled primitive types". That stays true, but it should now say that decimal columns give a `BigDecimal` with the declared scale whatever their physical type. The comment inside the switch names FIXED_LEN_BYTE_ARRAY as a type that gives null. Once decimals are handled it has to say that this applies to non-decimal columns only, and the comment moves with the switch into the helper.

New imports are needed: `java.math.BigDecimal` and `java.math.BigInteger` in the java group, and `org.apache.parquet.schema.LogicalTypeAnnotation` and `org.apache.parquet.schema.PrimitiveType` next to `MessageType`, kept in alphabetical order. The file already depends on parquet-column for `ColumnDescriptor` and `ColumnReader`, and both schema classes come from the same library. In current releases `getLogicalTypeAnnotation()` also covers files written with the older converted-type DECIMAL, so both kinds of writer are covered by the one check.

Callers notice one thing: the Java class of the objects in decimal slots changes, from Integer, Long, String or null to `BigDecimal`. The metadata side reads the schema through `getTableSchema`, which I leave alone. Whether the type mapping derived from that schema already reports decimal columns as a decimal SQL type, and whether the result-set getters accept a `BigDecimal` in that slot, still has to be checked. Probably the mapping keys off the physical type too, and it may need the same treatment afterwards. That is a separate piece of work, though, because this reader is where the wrong numbers come from.

For the other columns nothing changes. A non-decimal INT32 still gives an Integer, a string BINARY still gives a String, DOUBLE, FLOAT and BOOLEAN still give their boxed values, INT96 still gives null, and absent values still give null, because the definition-level test is untouched.

A test should write a small file with one row per decimal storage form and check the values read back. It should cover decimal(9,2) as INT32 with 1234 giving 12.34, decimal(18,4) as INT64, decimal(20,4) as FIXED_LEN_BYTE_ARRAY, and decimal as BINARY with the 0xFB 0x2E bytes giving −12.34. It should also check that the scale of each result equals the declared scale, so a trailing-zero value such as 1.50 keeps scale 2 rather than folding to 1.5 under `equals`. A null decimal in an optional column should still give null. A row mixing a decimal column with plain INT32 and string columns should show the other values unchanged, which also shows the readers stay aligned across the decimal column.

@@ -5,7 +5,9 @@
  * value from each column and moves each reader past one record. rowsLeftInGroup and columnReaders
  * are the state the two methods share, and readRow reaches the readers only after hasNext has
  * loaded a group. Each row is an Object array in leaf-column order, with null for absent values
- * and for unhandled primitive types.
+ * and for unhandled primitive types. Columns annotated as DECIMAL give a BigDecimal carrying the
+ * declared scale, whichever physical type (INT32, INT64, BINARY or FIXED_LEN_BYTE_ARRAY) stores
+ * the unscaled value.
  */
 package com.renritor.jdbc.parquet;
 
@@ -13,6 +15,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +30,9 @@
 import org.apache.parquet.hadoop.metadata.ParquetMetadata;
 import org.apache.parquet.io.LocalInputFile;
 import org.apache.parquet.io.api.GroupConverter;
+import org.apache.parquet.schema.LogicalTypeAnnotation;
 import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.PrimitiveType;
 
 /**
  * Single Parquet file reader
@@ -76,17 +82,9 @@
             // A value is present only at the maximum definition level; a lower level means a null
             // at some optional level on the path, so the slot stays null.
             if (columnReader.getCurrentDefinitionLevel() == columnDescriptor.getMaxDefinitionLevel()) {
-                value = switch (columnDescriptor.getPrimitiveType().getPrimitiveTypeName()) {
-                    // BINARY is decoded as UTF-8 text; types such as INT96 or FIXED_LEN_BYTE_ARRAY
-                    // hit default and give null, but their entry is still consumed below.
-                    case BINARY -> columnReader.getBinary().toStringUsingUTF8();
-                    case INT32 -> columnReader.getInteger();
-                    case INT64 -> columnReader.getLong();
-                    case DOUBLE -> columnReader.getDouble();
-                    case FLOAT -> columnReader.getFloat();
-                    case BOOLEAN -> columnReader.getBoolean();
-                    default -> null;
-                };
+                // Types the helper does not decode give null, but their entry is still consumed
+                // below.
+                value = readValue(columnDescriptor, columnReader);
             }
             row[i] = value;
             // Called for nulls too, and entries that repeat within the row (repetition level above
@@ -123,6 +121,52 @@
     }
 
     /**
+     * Decodes the current value of a column whose entry is defined at the maximum level. The
+     * logical type is checked before the physical one, because a DECIMAL stores an unscaled
+     * integer that only means something together with its declared scale.
+     */
+    private static Object readValue(ColumnDescriptor columnDescriptor, ColumnReader columnReader) {
+        PrimitiveType primitiveType = columnDescriptor.getPrimitiveType();
+        LogicalTypeAnnotation annotation = primitiveType.getLogicalTypeAnnotation();
+        if (annotation instanceof LogicalTypeAnnotation.DecimalLogicalTypeAnnotation) {
+            int scale = ((LogicalTypeAnnotation.DecimalLogicalTypeAnnotation) annotation).getScale();
+            return readDecimal(primitiveType, columnReader, scale);
+        }
+        return switch (primitiveType.getPrimitiveTypeName()) {
+            // BINARY is decoded as UTF-8 text; non-decimal types such as INT96 or
+            // FIXED_LEN_BYTE_ARRAY hit default and give null.
+            case BINARY -> columnReader.getBinary().toStringUsingUTF8();
+            case INT32 -> columnReader.getInteger();
+            case INT64 -> columnReader.getLong();
+            case DOUBLE -> columnReader.getDouble();
+            case FLOAT -> columnReader.getFloat();
+            case BOOLEAN -> columnReader.getBoolean();
+            default -> null;
+        };
+    }
+
+    /**
+     * Builds a decimal from the unscaled integer held in the column's physical type. BINARY and
+     * FIXED_LEN_BYTE_ARRAY hold it as big-endian two's-complement bytes; other physical types are
+     * not valid for DECIMAL and give null.
+     */
+    private static BigDecimal readDecimal(PrimitiveType primitiveType, ColumnReader columnReader, int scale) {
+        return switch (primitiveType.getPrimitiveTypeName()) {
+            case INT32 -> BigDecimal.valueOf(columnReader.getInteger(), scale);
+            case INT64 -> BigDecimal.valueOf(columnReader.getLong(), scale);
+            case BINARY, FIXED_LEN_BYTE_ARRAY -> {
+                byte[] unscaled = columnReader.getBinary().getBytes();
+                // BigInteger rejects an empty array; no digits is read as zero at the declared scale.
+                if (unscaled.length == 0) {
+                    yield BigDecimal.ZERO.setScale(scale);
+                }
+                yield new BigDecimal(new BigInteger(unscaled), scale);
+            }
+            default -> null;
+        };
+    }
+
+    /**
      * Performs lookahead to a next available record
      */
     private boolean hasNext() throws IOException {
